The tool box can only be positioned one frame at a time. A caller has to call moveToolBox and moveContentLayout itself, with matching offsets, for every step of a slide. Nothing records where the tool box was last left, so a half-pulled tool box cannot simply be told to finish opening or to snap shut. The tool box should be able to glide to fully open or fully closed on its own, carrying and fading the content container with it. It should start from wherever a drag left it and let callers know when it comes to rest.

Today the class exposes two positioning methods and nothing more. moveToolBox lays the tool box out so that its top is -toolBoxHeight + offsetY and its bottom edge sits at offsetY. moveContentLayout lays the content container out from offsetY to offsetY + screenHeight and sets its alpha to 0.9 - offsetY/400. That alpha is clamped to 0.1 and reset to 1 at offset zero. Both methods act at once and forget the offset right away. Any motion is therefore the caller's job: something has to compute a sequence of offsets and call both methods with the same value at each step.

That leaves a real gap for the most common moment in a pull-down tool bar, which is when the finger lifts. At that point the tool box is usually somewhere in between, and it should finish the slide. Since the class keeps no offset, it cannot even answer where it currently is, let alone continue from there. The state machine that drives the tool box probably tracks the offset on its own, but that knowledge belongs to the view that is being moved.

My plan is to let the tool box own its motion. First it remembers the last offset passed to moveToolBox. I store that at the top of moveToolBox, so it is recorded the same way whether the offset comes from a finger drag or from an animation frame. On top of that, two public entry points slide the tool box fully open or fully closed. They take the content container as an argument, the same way moveContentLayout already does, because the tool box does not own that container. A small listener interface reports when either slide comes to rest, and a query says whether the tool box is currently resting open or is animating.

For the animation machinery, the obvious candidate is ValueAnimator. The file already marks moveContentLayout with @SuppressLint("NewApi") and fades through AlphaUtil instead of calling setAlpha directly. That strongly suggests the app still supports platform levels where property animators do not exist. So I drive the slide with a plain Runnable that reschedules itself with postDelayed every ANIMATION_FRAME_DELAY_MS (16 ms). It reads time from AnimationUtils.currentAnimationTimeMillis and eases the motion with a DecelerateInterpolator. All of these exist on every platform level, so the new code adds no new API floor.

Each frame goes through one private step that calls moveToolBox with HEIGHT_PIXEL_INT as the height, and then moveContentLayout with the same offset. Reusing the two existing methods keeps one definition of the geometry and of the fade curve. An animated slide therefore produces exactly the frames a manual drag to the same offsets would produce. Reusing moveToolBox also keeps mCurrentOffsetY up to date with no extra bookkeeping. HEIGHT_PIXEL_INT is the value copied from MainActivity.TOOLBOX_HEIGHT_PIXEL during inflation. The caller very likely passes that same height when it drags by hand, but that still has to be checked.

The duration scales with how far the tool box has to travel. A full slide takes ANIMATION_DURATION_MS (250 ms), and a partial one takes 250 * distance / HEIGHT_PIXEL_INT, capped at 250. Suppose HEIGHT_PIXEL_INT is 300 and the tool box rests at offset 0. Today, opening it means the caller steps the offset up to 300 by hand. With the new code, an open request runs for 250 ms and ends exactly at offset 300, where the content alpha is 0.9 - 0.75 = 0.15. If a drag stopped at offset 150, closing takes 250 * 150 / 300 = 125 ms. It ends at offset 0, where moveContentLayout restores alpha to 1.

The end frame must land exactly on the target. The fraction is clamped to 1, and DecelerateInterpolator maps 1 to 1, so the last computed offset is the target itself. No rounding leaves the tool box a pixel short. The frame offset is computed with Math.round on the interpolated distance, so intermediate frames are whole pixels, which is what layout takes.

There are a few edge cases. If the distance is zero, or HEIGHT_PIXEL_INT is not positive, the duration comes out as zero. In that case I apply the target offset at once and notify the listener immediately, instead of posting an animation that would divide by zero. Starting a new slide while one is running cancels the old one first. The new slide begins from the offset the old one had reached, because every frame records it.

Cancelling sets a flag and removes the pending callback. Even if a frame had already been dequeued, it returns without moving anything. An animation that is cancelled never notifies the listener, so a listener only hears about slides that actually finish.

A manual drag that starts during a slide is the awkward case. The next animation frame would overwrite the finger's position. I considered making moveToolBox cancel the animation itself, but each animation frame goes through moveToolBox too, so that would cancel every slide on its first frame. Splitting moveToolBox into an internal and a public half would work, but it restructures a method callers already rely on. So cancelAnimation is public, and its comment says to call it before driving moveToolBox by hand. That keeps moveToolBox's behaviour for existing callers exactly as it is.

The view also cancels any slide in onDetachedFromWindow. A posted Runnable would otherwise keep the tool box, and through it the content container, alive and laying out after the screen is gone. The initial mCurrentOffsetY is 0, which matches a tool box that starts hidden above the content. That is probably how it starts, since moveContentLayout treats offset 0 as the untouched, fully opaque state.

When a slide ends, the running animation is cleared before the listener is called. A listener that calls isOpened from onToolBoxOpened then gets true, and one that immediately starts the opposite slide is not undone by stale state. The notification depends on which direction was requested, not on the final offset. An open request with a zero height therefore still reports onToolBoxOpened rather than being mistaken for a close.

Nothing here changes what callers rely on today. addItemClickListener, setLayoutClickable, moveToolBox and moveContentLayout keep their signatures and effects. The only addition to moveToolBox is that it records the offset. Clickability is deliberately not tied to the slide state: the state machine already decides that through setLayoutClickable, and a second owner would fight it. The class comment gains a sentence about the new slide behaviour, and the existing comments stay accurate.

A test should check several things. It should confirm that an open from rest ends with getCurrentOffsetY equal to HEIGHT_PIXEL_INT, isOpened true and exactly one onToolBoxOpened call. It should confirm that a close from a mid-drag offset ends at 0 with the content at full opacity and one onToolBoxClosed call. It should confirm that a request to the current offset notifies at once without posting anything. Finally, it should confirm that cancelling mid-slide leaves the offset where it stopped, reports no end event, and lets a later manual moveToolBox stick.

@@ -5,7 +5,10 @@
  * so its bottom edge sits at that offset, while the content container is pushed down by the same
  * amount and faded. Screen size and tool box height are copied into static fields during
  * inflation, so every instance shares the values read by the most recent construction. The buttons
- * start out not clickable until setLayoutClickable(true) is called.
+ * start out not clickable until setLayoutClickable(true) is called. moveToolBox remembers the
+ * last offset, so openToolBox and closeToolBox can slide the tool box and the content container
+ * together from wherever a drag left them to fully open or fully closed, reporting the end of
+ * each slide to an optional ToolBoxAnimationListener.
  */
 package com.alibaba.adi.collie.ui.main.layout;
 
@@ -15,6 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.alibaba.adi.collie.CoreApplication;
@@ -57,6 +63,36 @@
      * listener for toolbox in click
      */
     private ToolBoxItemClickListener mToolBoxItemClickListener = null;
+
+    /**
+     * duration of a full open or close slide, in milliseconds
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * delay between two slide frames, in milliseconds
+     */
+    private static final long ANIMATION_FRAME_DELAY_MS = 16;
+
+    /**
+     * last offset the tool box was moved to, by a caller or by a slide
+     */
+    private int mCurrentOffsetY = 0;
+
+    /**
+     * running open or close slide, null when idle
+     */
+    private OffsetAnimation mOffsetAnimation = null;
+
+    /**
+     * interpolator shared by open and close slides
+     */
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * listener for the end of an open or close slide
+     */
+    private ToolBoxAnimationListener mToolBoxAnimationListener = null;
 
     public ToolBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,10 +165,26 @@
         this.mToolBoxItemClickListener = null;
     }
 
+    /**
+     * set listener for the end of open and close slides
+     * @param listener slide listener
+     */
+    public void setAnimationListener(ToolBoxAnimationListener listener) {
+        this.mToolBoxAnimationListener = listener;
+    }
+
+    /**
+     * remove listener of open and close slides.
+     */
+    public void removeAnimationListener() {
+        this.mToolBoxAnimationListener = null;
+    }
+
     public  void  moveToolBox (final int toolBoxHeight ,int offsetY){
         // With toolBoxHeight 300 and offsetY 100, top is -200, so the box spans -200 to 100 and
         // its lower 100 pixels show as it slides down from above the screen.
         int top = -toolBoxHeight + offsetY;
+        mCurrentOffsetY = offsetY;
         LogUtil.info(TAG, "moveSelf() top = " +top);
 
         LogUtil.error(TAG, "[ZhouPing] " + "(0," + top + "," + screenWidth + "," + (top + HEIGHT_PIXEL_INT) + ")");
@@ -174,6 +226,93 @@
         }
 
     }
+
+    /**
+     * @return last offset passed to moveToolBox, either by a caller or by a slide
+     */
+    public int getCurrentOffsetY() {
+        return mCurrentOffsetY;
+    }
+
+    /**
+     * @return true if the tool box rests fully pulled down and no slide is running
+     */
+    public boolean isOpened() {
+        return mOffsetAnimation == null && HEIGHT_PIXEL_INT > 0 && mCurrentOffsetY >= HEIGHT_PIXEL_INT;
+    }
+
+    /**
+     * @return true while an open or close slide is running
+     */
+    public boolean isAnimating() {
+        return mOffsetAnimation != null;
+    }
+
+    /**
+     * Slide the tool box fully down from its current offset, pushing and fading the content.
+     * @param contentContainer content layout moved together with the tool box, may be null
+     */
+    public void openToolBox(MyRelativeLayout contentContainer) {
+        animateToOffset(HEIGHT_PIXEL_INT, true, contentContainer);
+    }
+
+    /**
+     * Slide the tool box back up from its current offset, restoring the content.
+     * @param contentContainer content layout moved together with the tool box, may be null
+     */
+    public void closeToolBox(MyRelativeLayout contentContainer) {
+        animateToOffset(0, false, contentContainer);
+    }
+
+    /**
+     * Stop a running slide where it is. Call this before driving moveToolBox by hand,
+     * otherwise the next slide frame overrides the new position.
+     */
+    public void cancelAnimation() {
+        if (mOffsetAnimation != null) {
+            mOffsetAnimation.cancel();
+            mOffsetAnimation = null;
+        }
+    }
+
+    private void animateToOffset(int targetOffsetY, boolean opening, MyRelativeLayout contentContainer) {
+        cancelAnimation();
+        int distance = Math.abs(targetOffsetY - mCurrentOffsetY);
+        // A partly pulled tool box settles in proportionally less time than a full slide.
+        long duration = 0;
+        if (HEIGHT_PIXEL_INT > 0) {
+            duration = Math.min(ANIMATION_DURATION_MS, ANIMATION_DURATION_MS * distance / HEIGHT_PIXEL_INT);
+        }
+        LogUtil.info(TAG, "animateToOffset() from " + mCurrentOffsetY + " to " + targetOffsetY + " in " + duration + "ms");
+        if (duration <= 0) {
+            applyOffset(targetOffsetY, contentContainer);
+            notifyAnimationEnd(opening);
+            return;
+        }
+        mOffsetAnimation = new OffsetAnimation(mCurrentOffsetY, targetOffsetY, duration, opening, contentContainer);
+        post(mOffsetAnimation);
+    }
+
+    private void applyOffset(int offsetY, MyRelativeLayout contentContainer) {
+        moveToolBox(HEIGHT_PIXEL_INT, offsetY);
+        moveContentLayout(offsetY, contentContainer);
+    }
+
+    private void notifyAnimationEnd(boolean opened) {
+        if (mToolBoxAnimationListener != null) {
+            if (opened) {
+                mToolBoxAnimationListener.onToolBoxOpened();
+            } else {
+                mToolBoxAnimationListener.onToolBoxClosed();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
     /**
      * click event
      * @param v click view
@@ -238,4 +377,66 @@
          */
         void onCameraClick();
     }
+
+    /**
+     * Listener for the end of open and close slides.
+     */
+    public interface ToolBoxAnimationListener {
+        /**
+         * the tool box came to rest fully pulled down
+         */
+        void onToolBoxOpened();
+
+        /**
+         * the tool box came to rest fully hidden
+         */
+        void onToolBoxClosed();
+    }
+
+    /**
+     * Moves the tool box and the content container one step per frame until the target offset.
+     */
+    private class OffsetAnimation implements Runnable {
+        private final int mFromOffsetY;
+        private final int mToOffsetY;
+        private final long mDuration;
+        private final boolean mOpening;
+        private final MyRelativeLayout mContentContainer;
+        private final long mStartTime;
+        private boolean mCanceled = false;
+
+        OffsetAnimation(int fromOffsetY, int toOffsetY, long duration, boolean opening, MyRelativeLayout contentContainer) {
+            mFromOffsetY = fromOffsetY;
+            mToOffsetY = toOffsetY;
+            mDuration = duration;
+            mOpening = opening;
+            mContentContainer = contentContainer;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        void cancel() {
+            mCanceled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCanceled) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / mDuration);
+            float interpolated = mInterpolator.getInterpolation(fraction);
+            int offsetY = mFromOffsetY + Math.round((mToOffsetY - mFromOffsetY) * interpolated);
+            applyOffset(offsetY, mContentContainer);
+            if (fraction < 1f) {
+                postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+            } else {
+                if (mOffsetAnimation == this) {
+                    mOffsetAnimation = null;
+                }
+                notifyAnimationEnd(mOpening);
+            }
+        }
+    }
 }
